When two or more tallies tie for the highest count, which key `mostFrequent` reports depends on the iteration order of a `HashMap`. That order is unspecified and can differ between runtime versions. The same sequence of hits can therefore yield a different fill or default value, and the code's own comment admits the winner "is not fixed". The tie-break should be fixed and documented: generic number, then the empty value, TRUE, FALSE and the generic error, in that order. Nothing else should change: the null result when the current tally is not strictly beaten, the counts, and the lookups.

The counter keeps one `Tally` per tallied key in the raw `HashMap` called `counts`. The constructor fills it with five entries: `NumberValue.GENERIC` mapped to `defaultCount`, then `EmptyValue.INSTANCE`, `BoolResult.TRUE`, `BoolResult.FALSE` and `ErrorValue.GENERIC`, each with a fresh `Tally`. `mostFrequent` first picks a starting point. If a tallied key is selected (`pending < 0`), it starts from that key's tally with a null winner. Otherwise it starts from the empty value's tally with the empty value as winner. It then walks `counts.keySet()` and replaces the winner whenever a tally is strictly greater than the best so far.

The strict comparison means that of several equal tallies, the first one the loop reaches is kept. The loop walks a `HashMap` key set, so "first" depends on hash codes and bucket layout. Those are not part of any contract. For `BoolResult.TRUE` or `ErrorValue.GENERIC` they may be identity hash codes that change from run to run. The existing comment says so directly: which of several tied higher tallies wins is not fixed.

This matters because callers act on the winner. The fill value in the cell iterator comes from `mostFrequent`, and `getCount` on that winner then decides how many cells it covers. The grid cursor takes its default value from it and compares twice that value's count against the limit. A tie that comes out differently gives a different default and a different number of cells treated as default. The grid data is the same in both cases; only the hash layout differs.

I want a fixed rank order that the scan follows. The natural order is the one the constructor already uses: generic number, empty, TRUE, FALSE, generic error. I plan to state it once as a private static array of keys and have `mostFrequent` walk that array instead of the key set. Keeping the strict `>` comparison then means the first key in rank order among the equal highest tallies wins. That is exactly the documented tie-break.

The code suggests a cheaper option: build `counts` as a `LinkedHashMap` and keep iterating its key set. The order would then be the insertion order in the constructor. That would work, but the priority would become a side effect of the sequence of `put` calls. Anyone reordering those lines would silently change which value wins. An explicit ranked array says what the order is and why it exists. It also lets me keep a parallel array of the tallies themselves. The scan then needs no map lookup per key and no cast from `Object` to `Value`.

The constructor still has to put every tally into `counts`, because `select`, `recordHit` and `getCount` all look keys up there. It still has to put `defaultCount` under `NumberValue.GENERIC`, because `select` and `recordHit` increment or select `defaultCount` directly for generic numbers that the map lookup misses. So I put `defaultCount` first. Then, for each ranked key, I reuse the tally already in the map or create and store a new one, and record that same object in the parallel `rankedCounts` array.

Because the arrays hold the very objects stored in `counts`, increments made through `addWeight`, `advance` or `recordHit` show up in the scan without any extra bookkeeping. The map ends up with the same five keys and the same `defaultCount` object it has today.

Consider an example in which a tallied key is selected and no tally is strictly higher. Say `select(BoolResult.FALSE)` has made `currentCount` the FALSE tally, and the counts are FALSE 3, TRUE 2 and all others 0. Today and afterwards, nothing beats 3, so the result is null. Now take FALSE at 1, with TRUE at 3 and the generic error at 3. Today the result is TRUE or `ErrorValue.GENERIC`, whichever the key set yields first. Afterwards it is always `BoolResult.TRUE`, because TRUE sits at rank index 2 and the error at index 4.

Now take the untallied case (`pending` at 0 or above). Say the empty value has 0, the generic number has 2 and FALSE has 2. Today either the generic number or FALSE can win. Afterwards the generic number always wins, since it is ranked first. With every tally at 0, the result stays `EmptyValue.INSTANCE`. The empty value's tally appears in the scan as well as at the start, but it never replaces itself, because the comparison is strict.

Some things stay as they are: the starting point in both branches, the null result when the current tally is not strictly beaten, and the strict comparison. `getCount`, `select`, `recordHit` and the weight methods are not touched, so totals and per-key counts do not change. The header comment needs to mention the rank order. The comment inside `mostFrequent` that says the tie winner is not fixed becomes false and must say which key wins instead.

One edge case is the public `counts` field. If something outside the class put further keys into that map, the old key-set loop would consider them, but the ranked scan will not. Probably nothing does, since callers go through `select`, `recordHit` and `getCount`, but that still has to be checked. Another edge case is static initialization. The ranked array refers to the constants of other value classes, and those are probably plain static finals, so they are initialized before the array.

A test should fill tallies with equal maxima and assert the exact winner. Useful cases are TRUE against the generic error while FALSE is selected, and generic number against FALSE while an untallied key is selected. Each should be repeated across fresh instances to show the answer does not vary. A test should also pin down the cases that keep their old answers: null when the selected tally is highest or tied, the empty value when everything is zero in the untallied branch, and `getCount(NumberValue.GENERIC)` reflecting weight added after selecting a generic number.

The extra cost is a five-element static array and a five-element per-instance array. The scan becomes an indexed loop over five entries with no hashing, so no caller pays anything noticeable.

@@ -1,7 +1,8 @@
 /*
  * Tallies how often value keys occur, up to a limit, and reports the most frequent one. Tallies
- * exist only for a generic number, the empty value, TRUE, FALSE and a generic error; other keys
- * count toward total alone. select picks the tally that later addWeight and advance calls feed.
+ * exist only for a generic number, the empty value, TRUE, FALSE and a generic error, and are
+ * ranked in that order when their counts tie; other keys count toward total alone. select picks
+ * the tally that later addWeight and advance calls feed.
  */
 package app.chart;
 
@@ -16,6 +17,19 @@
     public int limit, total, pending;
     public Tally defaultCount;
     public HashMap counts;
+    /**
+     * The keys that get a tally, in rank order. mostFrequent scans them in this order, so of
+     * several tallies that tie for the highest count the one listed first wins.
+     */
+    private static final Value[] RANKED_KEYS = {
+        NumberValue.GENERIC,
+        EmptyValue.INSTANCE,
+        BoolResult.TRUE,
+        BoolResult.FALSE,
+        ErrorValue.GENERIC
+    };
+    // The tallies of RANKED_KEYS, index for index; the same objects that counts holds.
+    private final Tally[] rankedCounts;
 
     public UsageCounter(int limit) {
         this.limit = limit;
@@ -23,10 +37,15 @@
         this.defaultCount = new Tally();
         counts = new HashMap(8);
         counts.put(NumberValue.GENERIC, defaultCount);
-        counts.put(EmptyValue.INSTANCE, new Tally());
-        counts.put(BoolResult.TRUE, new Tally());
-        counts.put(BoolResult.FALSE, new Tally());
-        counts.put(ErrorValue.GENERIC, new Tally());
+        rankedCounts = new Tally[RANKED_KEYS.length];
+        for (int i = 0; i < RANKED_KEYS.length; i++) {
+            Tally count = (Tally) counts.get(RANKED_KEYS[i]);
+            if (count == null) {
+                count = new Tally();
+                counts.put(RANKED_KEYS[i], count);
+            }
+            rankedCounts[i] = count;
+        }
     }
 
     // Selects the tally for the key; a generic number maps to NumberValue.GENERIC.
@@ -102,8 +121,8 @@
     public Value mostFrequent() {
         Value winner;
         Tally best;
-        // Returns null when the current tally is not strictly beaten. Because HashMap order is
-        // unspecified, which of several tied higher tallies wins is not fixed.
+        // Returns null when the current tally is not strictly beaten. Of several tied higher
+        // tallies, the one whose key comes first in RANKED_KEYS wins.
         if (pending < 0) {
             winner = null;
             best = currentCount;
@@ -112,11 +131,13 @@
             winner = EmptyValue.INSTANCE;
             best = (Tally) counts.get(winner);
         }
-        for (Object key : counts.keySet()) {
-            Tally count = (Tally) counts.get(key);
+        // Scan in rank order; only a strictly higher count replaces best, so the first of several
+        // equal highest tallies is kept.
+        for (int i = 0; i < RANKED_KEYS.length; i++) {
+            Tally count = rankedCounts[i];
             if (count.value > best.value) {
                 best = count;
-                winner = (Value)key;
+                winner = RANKED_KEYS[i];
             }
         }
         return winner;
